An enemy's "speed" attribute in the level data is read with no checking. A value that is not a number fails with a bare number-format error that does not say which enemy or attribute is wrong. Zero, negative, NaN or infinite values load silently and give a broken speed cap. Level authors need such values rejected at load time, with a message that names the attribute, the bad value and the enemy's position.

In preInitialize, the cap is set to NORMAL_VELOCITY when pList has no "speed" entry. Otherwise it is Float.valueOf(pList.get("speed")) * NORMAL_VELOCITY. Two kinds of bad input get through. Text that is not a number, such as "fast", throws a NumberFormatException whose message is only For input string: "fast". Nothing in it tells a level author that the squid enemy's speed attribute is the cause, or where that enemy sits in the map. Text that parses but makes no sense is accepted without complaint. "0" gives a cap of 0. "-2" gives -10. "NaN" and "Infinity" give NaN and Infinity.

Those values then break the movement logic in doActions, which adds the per-frame impulse only while the speed in the travel direction is below maxVelocity. With a cap of 0, a negative cap or a NaN cap, that comparison is false once the REVERSE_IMPULSE kick has landed. The enemy then lunges on each change of direction and just drifts. With an infinite cap the comparison is always true, so the enemy speeds up without limit. None of this shows up as an error. The enemy just behaves strangely.

My plan is to read the attribute once into a local variable. I parse it inside a try and turn a NumberFormatException into an IllegalArgumentException. Its message names the enemy (NAME), the x and y passed to preInitialize, and the raw attribute text, and it keeps the original exception as the cause. After a successful parse I reject a value that is NaN, infinite or not greater than zero, with a message of the same shape. I use Float.parseFloat in place of Float.valueOf because the boxed value is not needed. Both methods trim surrounding whitespace, so " 1.5 " still gives 7.5. I could instead clamp bad values to 1 or fall back to NORMAL_VELOCITY, but that would hide a mistake in the level file. The present code already fails loudly for non-numeric text, so failing with a clearer message stays in line with it. I leave the check after super.preInitialize so the order of setup is unchanged. The level cannot continue after the throw in any case.

Here is how examples come out under the new code. "1.5" gives 1.5 * 5 = 7.5, as before. A missing attribute gives 5, as before. "fast" now throws an IllegalArgumentException whose message names squid, the position, and "fast", with the NumberFormatException as its cause. "0" and "-2" used to give caps of 0 and -10. Now they throw, saying the value must be a positive finite number. The NORMAL_VELOCITY javadoc documents how the attribute is read, so I extend it to state what happens with an invalid value.

A test should confirm four things. "1.5" still gives 7.5 and a missing attribute gives 5. "fast" throws with the original exception as its cause. Each of "0", "-2", "NaN" and "Infinity" throws, and its message contains the raw text.

@@ -29,7 +29,8 @@
 	public final static String NAME = "squid";
 	/**
 	 * For example, a speed attribute of "1.5" gives a cap of 7.5; without the attribute the cap is
-	 * 5.
+	 * 5. A speed attribute that is not a number, or is zero, negative, NaN or infinite, is rejected
+	 * in preInitialize with an IllegalArgumentException naming the value and the enemy's position.
 	 */
 	public final static float NORMAL_VELOCITY = 5f; // multiplied by the "speed" attribute
 	public final static float MOVEMENT_IMPULSE = 100f;
@@ -82,10 +83,22 @@
 	@Override
 	public void preInitialize(HashMap<String, String> pList, float x, float y, SpriteBatch spriteBatch, World worldIn, RenderLayer[] layers, RenderLayer allLayer, AllMomentary all) {
 		super.preInitialize(pList, x, y, spriteBatch, worldIn, layers, allLayer, all);
-		if (pList.get("speed") == null) {
+		String speedAttr = pList.get("speed");
+		if (speedAttr == null) {
 			maxVelocity = NORMAL_VELOCITY;
 		} else {
-			maxVelocity = Float.valueOf(pList.get("speed")) * NORMAL_VELOCITY;
+			float speed;
+			try {
+				speed = Float.parseFloat(speedAttr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Enemy '" + NAME + "' at (" + x + ", " + y
+						+ "): speed attribute \"" + speedAttr + "\" is not a number", e);
+			}
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+				throw new IllegalArgumentException("Enemy '" + NAME + "' at (" + x + ", " + y
+						+ "): speed attribute \"" + speedAttr + "\" must be a positive finite number");
+			}
+			maxVelocity = speed * NORMAL_VELOCITY;
 		}
 		setAnimation("run");
 	}
